The voucher wallet view model buries its simple state changes under ceremony. Every change has to read the current snapshot, copy it and hand it back by hand. The loading callbacks are also wrapped in explicit RxJava functional interface constructors, and each load parks its subscription in a temporary variable. Make each load and each state change read as directly as what it does, with one obvious way to change the state. Calling code, the order of emitted states, the replacement of earlier requests and error handling must all stay as they are.

The class holds its UI state in `stateSubject`, a `BehaviorRelay` of immutable `ViewState` values, and every change follows the same three steps: read `currentState`, call `copy` on it, and pass the result to `emitState`. That expression appears six times: twice in `fetchVoucher`, twice in `loadWallet`, and once each in `onWallet` and `onWalletError`. Only the named arguments of `copy` differ between them. The interesting part of each change is therefore the smallest part of what is on the page.

The split between `currentState` and `emitState` also leaves room for a mistake. `emitState` accepts any `ViewState`, so a future change could pass a freshly constructed `ViewState(vouchersLoading = true)`. That would silently reset the four voucher lists and the error to their defaults. Nothing does this today, but the rule that every change must start from the latest snapshot exists only as a convention and a sentence in the header comment. I want the function that publishes state to hand the latest snapshot to its caller, so that copying it is the natural thing to do.

The callbacks add a second layer of noise. `doOnSubscribe(Consumer { ... })` and `doFinally(Action { ... })` name the RxJava interfaces explicitly, although Kotlin converts a lambda to a Java functional interface at such a call. Neither name tells the reader anything, and both cost an import. With plain lambdas, the two lines that toggle a loading flag differ only in the operator they call and the Boolean they set.

My plan is a private `updateState` that takes a function with receiver, `ViewState.() -> ViewState`, applies it to the value currently in the relay and accepts the result. A call then reads `updateState { copy(voucherLoading = true) }`. I prefer the receiver form to an ordinary parameter because these calls sit inside the `doOnSubscribe` lambda, which already has an implicit `it` for the `Disposable`. A nested `it` for the state would shadow it and make the line harder to read. Inside the receiver lambda `copy` resolves to the one on `ViewState`, and the parameters `voucherDetailResponse` and `throwable` are captured as usual.

Once `updateState` exists, `currentState` has no reader left except that function, so I fold its `getValue()!!` into it. The assertion remains safe for the reason the comment above the relay gives: the relay is created with a default `ViewState`. That comment refers to the assertion in `currentState`, so it has to refer to `updateState` instead, and the header sentence about copying `currentState` needs the same correction. Keeping both the property and the new function would leave two ways to do one job, which is what I am trying to remove.

Both load methods also store the subscription in a local `disposable`, assign it to the field, and then add it to `disposables`. I can assign the whole chain to the field and register the subscription with `also { disposables.add(it) }` at its end. The subscription is now registered just before the field is assigned instead of just after, but both still happen once `subscribe` has returned. A source that finishes synchronously has therefore already delivered its result in either arrangement, and the next load still finds its predecessor in the field.

`SerialDisposable` looks like the obvious replacement for the nullable fields, but I decide against it. Its `set` disposes the old subscription only when it receives the new one, which here would be after the new `doOnSubscribe` has already run. The old `doFinally` would then set the loading flag to false while the new request is in flight. The present code avoids this by disposing first, and the comment in `fetchVoucher` explains why. I keep that explicit `dispose()` call at the start of each load, with the same ordering.

Take `fetchVoucher("v1")` on a state where `voucherLoading` is false and `vouchers` holds one entry. Today `doOnSubscribe` emits a copy with `voucherLoading = true`, and when the request ends `doFinally` emits one with `voucherLoading = false`; the entry survives both. With `updateState` the same two snapshots are emitted in the same order, because each lambda runs at the same moment and copies the same latest value. If `fetchVoucher("v2")` interrupts it, the flag still goes from true to false and then back to true.

For the wallet, suppose the state holds an error and the list `[A]`, and a reload returns `[B]` in `vouchers`. Today `onWallet` clears `vouchersLoadingError` and replaces all four lists in one emission, while `vouchersLoading` is still true; the flag turns false in the following emission. If the reload fails instead, `onWalletError` stores the throwable and leaves `[A]` in place. Both outcomes stay the same, since the arguments to `copy` do not change. The failing case simply shrinks to one line.

One limitation stays. Reading the relay and accepting a new value are two separate steps, so two threads changing the state at once could lose one of the changes. That is equally true of `emitState(currentState.copy(...))`. The service probably delivers its results on the main thread, but that still has to be checked. I do not want to slip a locking change into a readability change, so I state the constraint in the comment on `updateState`, where the next person will need it.

The public surface does not move. The wallet activity calls `loadWallet()` and `fetchVoucher(voucher.eventId)`, and the component builds the model from a service and a logger; none of these is affected. `currentState` and `emitState` are both private, so nothing outside the class can depend on them. The constructor still starts the first wallet load.

Tests should pin down the emitted sequences rather than the helper. With a controllable service, a test can subscribe to `viewStates` and check that a second `fetchVoucher` during a pending one ends with `voucherLoading` true. Another can check that a failed reload keeps the earlier lists next to the error, and that a later success clears the error and replaces all four lists in a single emission. Such tests should pass both before and after this work, which is the best evidence that only the spelling changes.

@@ -3,7 +3,8 @@
  * immutable ViewState snapshots kept in a BehaviorRelay, while detail results and detail errors go
  * straight to the attached view through value. Creating the model starts loadWallet at once. Each
  * load first disposes the previous request of the same kind, so a repeat call replaces it. Every
- * change copies currentState, so fields a copy does not name keep their earlier values.
+ * change goes through updateState, which copies the latest snapshot, so fields a copy does not
+ * name keep their earlier values.
  */
 package app.voucher.ui
 
@@ -16,8 +17,6 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Action
-import io.reactivex.functions.Consumer
 
 class VoucherWalletViewModel(
     private val voucherService: VoucherService,
@@ -25,7 +24,7 @@
 ) : Store<LegacyHistoryView>() {
 
     /**
-     * The relay starts with a default ViewState, which is why the !! in currentState does not
+     * The relay starts with a default ViewState, which is why the !! in updateState does not
      * fail.
      */
     private val stateSubject = BehaviorRelay.createDefault(ViewState())
@@ -34,9 +33,6 @@
      * Subscribers cannot push state, and each new one first receives the latest snapshot.
      */
     val viewStates: Observable<ViewState> = stateSubject.hide()
-
-    private val currentState: ViewState
-        get() = stateSubject.getValue()!!
 
     /**
      * Detail and wallet requests are tracked separately, so each load cancels only its own earlier
@@ -55,13 +51,11 @@
         // new subscription's doOnSubscribe then sets it back to true, so the flag ends up true for
         // the new request.
         voucherDisposable?.dispose()
-        val disposable = voucherService.getVoucherDetail(voucherId)
-            .doOnSubscribe(Consumer { emitState(currentState.copy(voucherLoading = true)) })
-            .doFinally(Action { emitState(currentState.copy(voucherLoading = false)) })
+        voucherDisposable = voucherService.getVoucherDetail(voucherId)
+            .doOnSubscribe { updateState { copy(voucherLoading = true) } }
+            .doFinally { updateState { copy(voucherLoading = false) } }
             .subscribe(::onVoucherFetchSuccess, ::onVoucherFailed)
-
-        voucherDisposable = disposable
-        disposables.add(disposable)
+            .also { disposables.add(it) }
     }
 
     private fun onVoucherFailed(throwable: Throwable) {
@@ -77,42 +71,41 @@
 
     private fun onWallet(voucherDetailResponse: VoucherWalletResponse) {
         // Success clears any earlier error and replaces all four lists together.
-        emitState(
-            currentState.copy(
+        updateState {
+            copy(
                 vouchersLoadingError = null,
                 vouchers = voucherDetailResponse.vouchers,
                 unusedVouchers = voucherDetailResponse.unusedVouchers,
                 usedVouchers = voucherDetailResponse.usedVouchers,
                 expiredVouchers = voucherDetailResponse.expiredVouchers
             )
-        )
+        }
     }
 
     private fun onWalletError(throwable: Throwable) {
         exceptionLogger.logThrowable(throwable)
         // On error the earlier lists are kept, so stale vouchers can appear next to the error.
-        emitState(
-            currentState.copy(
-                vouchersLoadingError = throwable
-            )
-        )
+        updateState { copy(vouchersLoadingError = throwable) }
     }
 
     fun loadWallet() {
         walletDisposable?.dispose()
-        val disposable = voucherService.getVoucherWallet()
-            .doOnSubscribe(Consumer { emitState(currentState.copy(vouchersLoading = true)) })
-            .doFinally(Action { emitState(currentState.copy(vouchersLoading = false)) })
+        walletDisposable = voucherService.getVoucherWallet()
+            .doOnSubscribe { updateState { copy(vouchersLoading = true) } }
+            .doFinally { updateState { copy(vouchersLoading = false) } }
             .subscribe(::onWallet, ::onWalletError)
-
-        walletDisposable = disposable
-        disposables.add(disposable)
+            .also { disposables.add(it) }
     }
 
-    private fun emitState(viewState: ViewState) {
+    /**
+     * Publishes the snapshot that [transform] builds from the latest one. Reading the latest
+     * snapshot and publishing the new one are separate steps, so two threads must not call this
+     * at the same time.
+     */
+    private fun updateState(transform: ViewState.() -> ViewState) {
         // The relay never terminates, so load errors reach the UI as state fields and not as
         // stream errors.
-        stateSubject.accept(viewState)
+        stateSubject.accept(stateSubject.getValue()!!.transform())
     }
 
     /**
